The readout checks in this test stop at the first mismatch. If the simple link's href came back wrong, nothing would be said about its role, arcrole, title, show or actuate. In the type-name loop, a failure only shows an index-based lookup and no label for the name. The seven simple-link attribute checks and the per-name enum checks should each report every failing value together, grouped under a clear heading.

readsAndEditsASimpleLink parses one fragment and then makes seven separate assertions, one per attribute: type, href, role, arcrole, title, show and actuate. These checks are independent of one another because each reads a different attribute of the same object. Written as a flat run of assertSame and assertEquals calls, though, the first failure throws and hides the rest. Suppose the binding mapped xlink:href wrongly and getHref returned null. The test would report only that href was null, not whether role "urn:example:home" or show REPLACE were still read correctly. That is exactly the information needed to tell one broken attribute apart from a wider mapping fault.

The loop in theTypeAttributeHasAFixedSetOfValues has the same issue, plus an older idiom. It walks the array with an int index only to read names[i] twice. The assertSame on the forInt round-trip carries no message, so a failure prints two enum values and no name. An enhanced for loop over the names says what the loop is for. Wrapping each name's two checks in assertAll headed by that name labels any failure and keeps the toString check and the forInt check from masking each other. For "locator", forString returns the LOCATOR constant, toString gives "locator", and forInt on its intValue returns that same constant. The outcome is unchanged under both forms, but a failure would now be reported under the heading "locator".

I use JUnit's assertAll with lambdas rather than collecting messages by hand or splitting the simple link into seven test methods. It is already in the Assertions class the file imports from, so it needs only one more static import and no new dependency. It also keeps the single parse of the simple link. The lambdas capture link, name and value. All three are effectively final: link is assigned once and is later only mutated through unsetArcrole and setShow, and name and value are fresh in each iteration. So no extra locals are needed.

Some things deliberately stay outside the grouping. assertTrue(link.validate()) follows the readouts and depends on the object as a whole, so it stays a plain assertion after the group. The edit-and-round-trip part of the simple-link test is sequential by nature and stays as it is. The case-sensitivity check with "Simple" also stays as it is. If forString ever returned null for one of the six names, value.toString() would throw inside the group. assertAll records that as a failure for that name rather than aborting silently, which is what I want.

No check is dropped or loosened. Every expected value stays the same, and the grouping only changes how failures are collected and labelled. The comments above both blocks need rewording so they say that all attributes, or both checks per name, are evaluated even after one fails.

@@ -7,6 +7,7 @@
  */
 package org.w3.x1999.xlink;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,14 +32,16 @@
                 + " xlink:href='https://lakes.example.org/' xlink:role='urn:example:home'"
                 + " xlink:arcrole='urn:example:visit' xlink:title='Lakes' xlink:show='replace'"
                 + " xlink:actuate='onRequest'>the lakes</xml-fragment>");
-        // The enum values are shared constants, so identity comparison works.
-        assertSame(TypeType.SIMPLE, link.getType());
-        assertEquals("https://lakes.example.org/", link.getHref());
-        assertEquals("urn:example:home", link.getRole());
-        assertEquals("urn:example:visit", link.getArcrole());
-        assertEquals("Lakes", link.getTitle());
-        assertSame(ShowType.REPLACE, link.getShow());
-        assertSame(ActuateType.ON_REQUEST, link.getActuate());
+        // The enum values are shared constants, so identity comparison works. Every attribute is
+        // checked, so one wrong value does not hide the others.
+        assertAll("simple link attributes",
+                () -> assertSame(TypeType.SIMPLE, link.getType()),
+                () -> assertEquals("https://lakes.example.org/", link.getHref()),
+                () -> assertEquals("urn:example:home", link.getRole()),
+                () -> assertEquals("urn:example:visit", link.getArcrole()),
+                () -> assertEquals("Lakes", link.getTitle()),
+                () -> assertSame(ShowType.REPLACE, link.getShow()),
+                () -> assertSame(ActuateType.ON_REQUEST, link.getActuate()));
         assertTrue(link.validate());
 
         // After dropping arcrole and changing show, the round trip checks that both edits and the
@@ -97,12 +100,14 @@
     @Test
     void theTypeAttributeHasAFixedSetOfValues() throws Exception {
         // Loops over the six type names, checking that forString and toString round-trip and that
-        // forInt on the int value returns the same constant.
+        // forInt on the int value returns the same constant; both checks run for each name and any
+        // failure is reported under that name.
         String[] names = {"simple", "extended", "title", "resource", "locator", "arc"};
-        for (int i = 0; i < names.length; i++) {
-            TypeType.Enum value = TypeType.Enum.forString(names[i]);
-            assertEquals(names[i], value.toString());
-            assertSame(value, TypeType.Enum.forInt(value.intValue()));
+        for (String name : names) {
+            TypeType.Enum value = TypeType.Enum.forString(name);
+            assertAll(name,
+                    () -> assertEquals(name, value.toString()),
+                    () -> assertSame(value, TypeType.Enum.forInt(value.intValue())));
         }
         // Lookup is case-sensitive: an unknown spelling gives null, not an exception.
         assertNull(TypeType.Enum.forString("Simple"));
